If someone installs an older build of the app over a newer one, the reminder database cannot open. The file then carries a higher schema version than this build knows, and opening it fails when the database is initialised. The app crashes at startup, and the user's saved reminders and quotes become unreachable.

Every schema change so far only adds a table or a column. A build should therefore open a newer file as it is and keep all its data. Later upgrades must also cope with a file whose tables or columns already exist.

The helper opens the database in its constructor by calling getWritableDatabase, so init is the moment the schema version is checked. If the stored version is lower than DATABASE_VERSION, onUpgrade runs. It loops from oldVersion + 1 to newVersion, and each case applies exactly one change: case 2 adds the active column and marks every row "true", case 3 creates user_quotes, and case 4 adds interval. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a file stamped with a version above 4 makes the constructor throw. init then fails, and so does anything that uses the database afterwards.

There is a reason not to simply accept this. Every step this file knows about is additive: a new column or a new table, and no renames or drops. A file written by a newer build that follows the same rule still holds every table and column this build reads. Refusing to open it throws away data that is perfectly usable.

The simplest fix is to override onDowngrade and do nothing to the schema except note it in the log, the way the upgrade steps already log. After onDowngrade returns, the helper stores the lower version in the file. I considered another approach: drop both tables and call onCreate, which is what many helpers do on downgrade. I reject it, because it wipes every reminder and quote the user has, and the whole point is to keep them.

Keeping the newer schema in place has a consequence. The stored version no longer says what the file actually contains. Suppose a file was at 5, was opened by this build, and is now stamped 4. A later build then upgrades it from 4 to 5 again, and its step would try to add a column that is already there. SQLite rejects a duplicate ALTER TABLE ADD COLUMN, and create table fails if the table exists. So each upgrade step has to ask first. I add two small private helpers. hasTable queries sqlite_master for a table of that name. hasColumn reads PRAGMA table_info for the table and compares the name column of each row. Each case in onUpgrade then does its work only when the table or column is missing, and it still logs the step either way.

Case 2 needs particular care. Besides adding active, it sets every row to "true". If the column already exists, that update would switch back on reminders the user had turned off. So the update sits inside the same guard and runs only when the column is actually added.

The comment on DATABASE_VERSION has to state the new contract: future steps must stay additive and must check before they change anything. Otherwise the downgrade path quietly breaks. The header comment describes what the class does with old and new files, so it gains a sentence about downgrades. The onUpgrade example comment, saying a version 1 file runs cases 2, 3 and 4, stays true. onCreate is untouched, because a fresh file never has anything to collide with. Cursor becomes a new import for the helpers.

Two examples make the difference concrete. First, a file at version 5 whose reminder table has one extra column. Today, init calls getWritableDatabase, the default onDowngrade throws "Can't downgrade database from version 5 to 4", and the singleton is never set. With the change, onDowngrade logs, the file is stamped 4, and reminders and quotes read as before. The extra column is simply ignored by queries that name their columns. Second, a file stamped 1 whose reminder table already has active, with one row set to "false". Today the upgrade to 4 fails on the ALTER in case 2. With the guards, case 2 skips both the ALTER and the update, so the row stays "false". Cases 3 and 4 then create whatever is still missing.

There are edge cases. If reminder itself is missing, hasColumn sees an empty table_info result and returns false, so the ALTER runs and fails just as it does today. That is not a new failure mode. The table names passed to hasColumn are fixed strings in this file, so building the PRAGMA text from them is safe. Both helpers close their cursor in a finally block, so an early return inside the loop leaks nothing. The guards only ever skip work, so an ordinary upgrade from 1 to 4 on an untouched file behaves exactly as now.

A Robolectric test can pin this down, and the test driver already resets the static instance through reflection, so the helper can be re-initialised between cases. One test creates the file at version 5 with an extra reminder column and a stored row, calls init, and checks that the row is still readable. Another builds a version 1 file that already has active with a "false" row, initialises, and checks that the value survives and that interval and user_quotes now exist. A third covers a plain version 1 file, checks that active is "true" for existing rows, and keeps the normal path covered.

@@ -1,12 +1,15 @@
 /*
  * Keeps one plain, unencrypted SQLite helper for the reminder and user_quotes tables, opening
  * braveto2.db writable at init. onCreate builds the version 4 schema in one step, while onUpgrade
- * walks an older file forward one version at a time. getInstance returns null until init has run.
+ * walks an older file forward one version at a time. onDowngrade keeps a file written by a newer
+ * build as it is, so every upgrade step first checks whether its table or column is already there.
+ * getInstance returns null until init has run.
  */
 package com.braveto.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,7 +19,9 @@
     private static final String DATABASE_NAME = "braveto2.db";
 
     /**
-     * Each increase needs a matching case in onUpgrade and the same change in onCreate.
+     * Each increase needs a matching case in onUpgrade and the same change in onCreate. Steps may
+     * only add tables or columns and must skip work that is already present, because a downgraded
+     * file keeps the newer schema.
      */
     private static final int DATABASE_VERSION = 4;
     private final SQLiteDatabase database;
@@ -52,20 +57,27 @@
         for (int upgradeTo = oldVersion + 1; upgradeTo <= newVersion; upgradeTo++) {
             switch (upgradeTo) {
                 case 2:
-                    db.execSQL("ALTER TABLE reminder ADD COLUMN active text");
-                    // has to be set to true initially
-                    ContentValues values = new ContentValues();
-                    values.put("active", "true");
-                    // A null where clause updates every existing row.
-                    db.update("reminder", values, null, null);
+                    // An existing column keeps its values, so inactive reminders stay inactive.
+                    if (!hasColumn(db, "reminder", "active")) {
+                        db.execSQL("ALTER TABLE reminder ADD COLUMN active text");
+                        // has to be set to true initially
+                        ContentValues values = new ContentValues();
+                        values.put("active", "true");
+                        // A null where clause updates every existing row.
+                        db.update("reminder", values, null, null);
+                    }
                     Log.v(ReminderDatabase.class.getSimpleName(), "Upgraded from version 1 to 2");
                     break;
                 case 3:
-                    db.execSQL("create table user_quotes(_id integer primary key autoincrement, imageid text,stringid text);");
+                    if (!hasTable(db, "user_quotes")) {
+                        db.execSQL("create table user_quotes(_id integer primary key autoincrement, imageid text,stringid text);");
+                    }
                     Log.v(ReminderDatabase.class.getSimpleName(), "Upgraded from version 2 to 3");
                     break;
                 case 4:
-                    db.execSQL("ALTER TABLE reminder ADD COLUMN interval integer");
+                    if (!hasColumn(db, "reminder", "interval")) {
+                        db.execSQL("ALTER TABLE reminder ADD COLUMN interval integer");
+                    }
                     Log.v(ReminderDatabase.class.getSimpleName(), "Upgraded from version 3 to 4");
                     break;
                 // A version with no case needs no schema change.
@@ -75,6 +87,37 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every step only adds tables or columns, so a file from a newer build still holds all that
+        // this version reads. Keep it as it is instead of failing to open it.
+        Log.v(ReminderDatabase.class.getSimpleName(), "Kept schema of version " + oldVersion + " when opening as version " + newVersion);
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public SQLiteDatabase getDatabase() {
         return database;
     }
